The shared sticker state spells out the same work several times. Each edge and centre coordinate is its own privately settable property, copied over one by one after mapping. Every method that changes the matrix has to remember to refresh the bounds with the stored size. The debug outline turns both kinds of corners into pairs, and its two paints repeat the same setup. A later change to one copy can easily miss the others. Please simplify this so that each rule stands in one place. Callers must see the same values, the same drawing and the same signatures.

The geometry here is derived state: the matrix and the stored size are the inputs, and the edges and the centre follow from them. The present code does not express that very directly. There are six `var` properties, each with its own `private set`, and `updateBounds` ends by assigning all six. Anyone reading the class has to check that nothing else writes them, although the intent is plainly that they move together.

The second repetition is in the methods that change the matrix. `mapMatrices`, `translate` and `applyTransform` each work on `matrix` and then finish with `updateBounds(width, height)`, passing the object its own fields. That last call is a rule rather than a detail: if a future method forgets it, the matrix and the edges disagree, and nothing fails loudly. I want the rule written once, so that a method states only what it does to the matrix.

The third is the debug drawing. `draw` converts `fillPoints` into a list of `Pair<Float, Float>`, converts the points of each clickable sticker in the same way, and passes both through `outline` to `canvas.drawPath`. The pairs exist only because the two sources have different element types. Further down, `borderPaint` and `clickablePaint` are the same long line except for the colour, so the stroke width of 3 and the style are each stated twice.

For the edges I hold one `RectF` and for the centre one two-element `FloatArray`, and turn the six properties into read-only getters over them. The names and the `Float` type stay, and the setters are private already, so reading code compiles as before. For Java callers the getters keep their names too. Both holders start at zero, which matches the present initial values of `0f`.

There are two tempting shortcuts for filling the rectangle. `Matrix.mapRect` would produce a bounding box directly, but the corners have to be mapped anyway for `fillPoints`, and I would then rely on two separate calculations agreeing. Growing the rectangle with `union` point by point would save passes over four points, but it treats a NaN coordinate differently from `minOf` and `maxOf`, which return NaN as soon as one element is NaN. I keep `minOf` and `maxOf` and only gather their results in one `bounds.set` call, taking care with the order: left, top, right, bottom, not the left, right, top, bottom order of the present assignments.

The centre becomes simpler at the same time. Today a fresh array is created from `width / 2f` and `height / 2f`, mapped, and then copied into two properties. With a kept array I write the two halves, map in place, and the getters read the result. For a moment the array holds the unmapped centre, which would only matter to a reader on another thread. The mapping already fills `fillPoints` one after another, so the class offers no consistent view to such a reader today either. `applyTransform` receives its pivot as plain `Float` values, so a caller that passes the current centre is not affected by the array changing later.

For the matrix changes I add a small private inline helper that takes a block with `Matrix` as receiver, runs it on `matrix`, and then calls `updateBounds(width, height)`. Being inline and private, it costs no lambda object and adds nothing to what callers can use. I considered a narrower helper for scaling only, since `translate` and `applyTransform` both call `postScale` and multiply `scale`. However, one scales each axis by its own factor and the other scales evenly about a pivot, and `mapMatrices` does not scale through it at all, so it would leave the refresh rule scattered.

`translate` needs a little care. When either canvas dimension is zero or less, it leaves the matrix alone but still refreshes the bounds. Since `matrix` is probably reachable from outside this class, that refresh may pick up a change made elsewhere, so I must not move it inside the condition. The helper therefore wraps the whole `if`, not just the `postScale` call. The new canvas size is stored after the helper returns, so the ratios still use the old size. The bounds calculation does not read the canvas size, so refreshing just before it is stored changes nothing.

Take a sticker of 50 by 20 with an identity matrix, a scale of 1 and a canvas of 100 by 200, and call `translate(200f, 400f)`. The present lines scale the matrix by 2 on both axes, set `scale` to 2, and give edges of 0, 0, 100 and 40 with the centre at (50, 20). The new lines apply the same `postScale` and the same multiplication and then take the same minimum and maximum, so they give exactly those numbers. If the canvas is still 0 by 0, both versions leave the edges at 0, 0, 50 and 20, keep `scale` at 1, and record 200 by 400.

Starting again from that 50 by 20 sticker, `applyTransform(25f, 10f, 2f)` gives a left edge of -25, a top of -10, a right of 75 and a bottom of 30 today, with the centre staying at (25, 10). The new lines agree. Here `scale` is multiplied after the refresh instead of before it, which is harmless because nothing in the bounds calculation reads `scale`.

For drawing, `PointF` is the natural common type, since `fillPoints` holds it already. One helper takes a list of `PointF` and a paint, builds the closed path and draws it. The sticker's own corners pass through `asList()`, which is a view and not a copy, and the clickable points are converted with the same `toFloat()` calls as now. An empty list still leads to a `drawPath` with just a closed empty path. The border still goes first and the clickable areas after it, and the early return when the setting is off is untouched.

The two paints come from one private function in the companion that takes the colour. I name its parameter `outlineColor`, because a parameter called `color` would hide the `Paint` property inside the `apply` block. Red stays for the border and green for the clickable areas.

The call sites I know of go through `updateBounds`, `copyFrom`, `mapMatrices`, `setScaleValue`, `translate`, `applyTransform` and `draw`, and none of those signatures move. A test should pin down the two numeric examples, the `translate` call with an unset canvas, and a rotated sticker, where a swapped argument in `bounds.set` would show at once. It needs a real or simulated `Matrix`, so it probably belongs with the instrumented tests. A check that `mapMatrices` with equal, invertible `src` and `dst` leaves the edges where they were, within a small tolerance, would cover the remaining path.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import com.vk.attachpicker.stickers.text.MakerOfClickableStickers
 
 /**
@@ -22,18 +23,14 @@
     val originalScale = 1f
 
     val fillPoints: Array<PointF> = Array(4) { PointF() }
-    var left = 0f
-        private set
-    var top = 0f
-        private set
-    var right = 0f
-        private set
-    var bottom = 0f
-        private set
-    var centerX = 0f
-        private set
-    var centerY = 0f
-        private set
+    private val bounds = RectF()
+    private val center = FloatArray(2)
+    val left: Float get() = bounds.left
+    val top: Float get() = bounds.top
+    val right: Float get() = bounds.right
+    val bottom: Float get() = bounds.bottom
+    val centerX: Float get() = center[0]
+    val centerY: Float get() = center[1]
 
     private var width = 0f
     private var height = 0f
@@ -46,14 +43,13 @@
         StickerUtils.INSTANCE.fillRectPoints(points, 0f, 0f, width, height)
         matrix.mapPoints(points)
         for (i in 0 until 4) fillPoints[i].set(points[i * 2], points[i * 2 + 1])
-        left = fillPoints.minOf { it.x }
-        right = fillPoints.maxOf { it.x }
-        top = fillPoints.minOf { it.y }
-        bottom = fillPoints.maxOf { it.y }
-        val center = floatArrayOf(width / 2f, height / 2f)
+        bounds.set(
+            fillPoints.minOf { it.x }, fillPoints.minOf { it.y },
+            fillPoints.maxOf { it.x }, fillPoints.maxOf { it.y }
+        )
+        center[0] = width / 2f
+        center[1] = height / 2f
         matrix.mapPoints(center)
-        centerX = center[0]
-        centerY = center[1]
     }
 
     fun copyFrom(other: StickerCommons) {
@@ -72,8 +68,15 @@
     fun mapMatrices(src: Matrix, dst: Matrix) {
         val inverse = Matrix()
         src.invert(inverse)
-        matrix.postConcat(inverse)
-        matrix.postConcat(dst)
+        transform {
+            postConcat(inverse)
+            postConcat(dst)
+        }
+    }
+
+    /** Changes the matrix and brings the corners, the bounds and the centre up to date with it. */
+    private inline fun transform(change: Matrix.() -> Unit) {
+        matrix.change()
         updateBounds(width, height)
     }
 
@@ -83,13 +86,14 @@
 
     /** Moves the sticker from its canvas onto one of x by y, keeping its place relative to the edges. */
     fun translate(x: Float, y: Float) {
-        if (canvasWidth > 0f && canvasHeight > 0f) {
-            matrix.postScale(x / canvasWidth, y / canvasHeight)
-            scale *= x / canvasWidth
+        transform {
+            if (canvasWidth > 0f && canvasHeight > 0f) {
+                postScale(x / canvasWidth, y / canvasHeight)
+                scale *= x / canvasWidth
+            }
         }
         canvasWidth = x
         canvasHeight = y
-        updateBounds(width, height)
     }
 
     /** Scales to the absolute value around the centre. */
@@ -99,27 +103,36 @@
 
     /** Scales by value around the point (x, y). */
     fun applyTransform(x: Float, y: Float, value: Float) {
-        matrix.postScale(value, value, x, y)
+        transform { postScale(value, value, x, y) }
         scale *= value
-        updateBounds(width, height)
     }
 
     /** Outlines the sticker, and its clickable areas, while the debug border setting is on. */
     fun draw(canvas: Canvas, maker: MakerOfClickableStickers?) {
         if (!StickerUtils.INSTANCE.isStickerBorderEnabled()) return
-        canvas.drawPath(outline(fillPoints.map { it.x to it.y }), borderPaint)
+        drawOutline(canvas, fillPoints.asList(), borderPaint)
         maker?.getClickableStickers()?.forEach { sticker ->
-            canvas.drawPath(outline(sticker.points.map { it.x.toFloat() to it.y.toFloat() }), clickablePaint)
+            drawOutline(canvas, sticker.points.map { PointF(it.x.toFloat(), it.y.toFloat()) }, clickablePaint)
         }
     }
 
-    private fun outline(points: List<Pair<Float, Float>>): Path = Path().apply {
-        points.forEachIndexed { i, (x, y) -> if (i == 0) moveTo(x, y) else lineTo(x, y) }
-        close()
+    private fun drawOutline(canvas: Canvas, points: List<PointF>, paint: Paint) {
+        val path = Path()
+        points.forEachIndexed { i, point ->
+            if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+        }
+        path.close()
+        canvas.drawPath(path, paint)
     }
 
     private companion object {
-        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.RED; strokeWidth = 3f }
-        val clickablePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.GREEN; strokeWidth = 3f }
+        val borderPaint = outlinePaint(Color.RED)
+        val clickablePaint = outlinePaint(Color.GREEN)
+
+        private fun outlinePaint(outlineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = 3f
+        }
     }
 }
